In the collect list, an item's collected state is forgotten whenever its row is rebound. Scrolling an item away and back, or calling notifyDataSetChanged, shows it as not collected again. A second tap then reports onCollect a second time instead of a cancel. The owning screen also has no way to tell the adapter which items are already collected.

The adapter should remember which items the user has collected and show that state on every bind. It should also offer a way to mark items as collected or not from outside, and to ask whether an item is collected.

Today getView resets the collect button on every bind. It sets the layout visible, the text to "收藏" and the background to collect_item_right_shape. It then sets the icon to mine_collect_none and calls setSelected(false). The click handler flips collectLayout's selected flag, swaps the icon and reports onCollect or onCancelCollect. The selected flag on the view is the only place the state lives. A recycled row is reset, so the state is gone the moment the row is reused or the list is refreshed.

Take an example with an item A in the first row. A logged-in user taps its button: the flag becomes true, the icon becomes mine_collect_collect, and onCollect(A) fires. The user scrolls down, and that row view is reused for a later item. When the user scrolls back, A is bound again and shows mine_collect_none, unselected. Tapping it calls onCollect(A) once more rather than onCancelCollect(A). The list is telling the listener something wrong, not just looking stale.

The fix is to keep the state in the adapter, keyed by the item, not by the view. I add a Set of HotInfo to the adapter. The bind step reads it: `collected` is whether the set contains the current hotInfo. The icon is mine_collect_collect when collected and mine_collect_none otherwise, and setSelected receives the same value. The rest of the reset stays as it is: visibility, text and background. The click handler keeps its structure. When it deselects, it also removes hotInfo from the set; when it selects, it adds hotInfo. The listener calls stay in the same order and under the same login check. When the user is not logged in, nothing is recorded and LoginActivity starts as before.

I could instead key the state by position, which getItemId already returns. But positions shift when the owner changes the list the adapter holds by reference. The collected mark would then jump to a different item. Keying by the HotInfo object follows the item itself. I use a HashSet with the default identity semantics I expect of HotInfo. It probably does not override equals. That is fine here, since the list holds the same objects between binds. I spell out the type argument rather than use the diamond, to match the file's older-style anonymous classes.

The owner also needs to feed in state it already knows, for example items collected in an earlier session. So I add a public setCollected(hotInfo, collected) and an isCollected(hotInfo). setCollected updates the set and calls notifyDataSetChanged so visible rows repaint. It deliberately does not call the CollectListener. It reflects state rather than a user action, and calling back would make the owner re-send requests for items it just marked. The fragment builds the adapter with the list and getContext(), calls setListener, and reads items through getItem. All of that keeps compiling and behaving the same, because the constructor, setListener and the interface are untouched.

There are a few edge cases. If the owner removes an item from the list, its reference may linger in the set. That only matters if the same object is bound again, and then showing it as collected is correct. setCollected with a null item is harmless in a HashSet. Items never marked still show the empty icon, exactly as today, so a list with no collected items looks unchanged. I also rewrite the comment above the reset block: it now says every bind shows the item as not collected, which becomes false. The click comment gains a note that the new state is recorded. The new field gets a short comment, and so does setCollected.

After the change, the example goes differently. A is tapped, A enters the set, and onCollect(A) fires. Scrolling away reuses the row for another item, which is not in the set and shows mine_collect_none. Scrolling back rebinds A, finds it in the set, and shows mine_collect_collect with the selected flag true. The next tap removes A from the set and calls onCancelCollect(A). Calling setCollected(B, true) before the first draw shows B as collected and sends nothing to the listener.

A test should bind an item, simulate a logged-in tap, and rebind the same position into a recycled view. It should check that the button is selected and the listener saw onCollect exactly once. A second tap should yield onCancelCollect. Another test should mark an item with setCollected and check that isCollected reflects it, that the bound row is selected, and that the listener was not called.

@@ -25,7 +25,9 @@
 import com.rennevel.hiniutrip.ui.activity.LoginActivity;
 import com.rennevel.hiniutrip.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏项适配器
@@ -59,6 +61,11 @@
      * May stay null; the click handler checks for null before each callback.
      */
     private CollectListener listener;
+    /**
+     * Items whose collect button is selected. Kept by item reference, not by row, so the state
+     * survives row recycling and notifyDataSetChanged.
+     */
+    private Set<HomeIndexInfo.Data.Hot.HotItem.HotInfo> collectedInfos = new HashSet<HomeIndexInfo.Data.Hot.HotItem.HotInfo>();
     public CollectItemAdapter(List<HomeIndexInfo.Data.Hot.HotItem.HotInfo> hotInfos, Context context) {
         this.hotInfos = hotInfos;
         this.context = context;
@@ -111,34 +118,37 @@
         final CollectItemViewHolder clickHolder = viewHolder;
         // 需要在这里再隐藏一下
         viewHolder.deleteIcon.setVisibility(View.GONE);
-        // Because rows are recycled, the collect button always starts visible, unselected and
-        // showing the empty icon. The collected state lives only in the button's selected flag, so
-        // every bind shows the item as not collected.
+        // Because rows are recycled, the collect button is reset on every bind. It is made visible
+        // with the same text and background, and its selected flag and icon come from the adapter's
+        // collected items, so a collected item still shows as collected when its row is reused.
+        boolean collected = collectedInfos.contains(hotInfo);
         viewHolder.collectLayout.setVisibility(View.VISIBLE);
         viewHolder.collectText.setText("收藏");
         viewHolder.collectLayout.setBackgroundResource(R.drawable.collect_item_right_shape);
         viewHolder.collectIcon.setVisibility(View.VISIBLE);
-        viewHolder.collectIcon.setImageResource(R.drawable.mine_collect_none);
-        viewHolder.collectLayout.setSelected(false);
+        viewHolder.collectIcon.setImageResource(collected ? R.drawable.mine_collect_collect : R.drawable.mine_collect_none);
+        viewHolder.collectLayout.setSelected(collected);
         // A new listener is set on each bind, so it captures the hotInfo now shown in this row
         // rather than an item bound earlier.
         viewHolder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in, the handler flips the selected flag, swaps the icon and reports
-                // the new state; an unselected button becomes selected and onCollect is called.
-                // When not logged in, nothing is toggled and the login screen is started through
-                // the adapter's context.
+                // When logged in, the handler flips the selected flag, swaps the icon, records the
+                // new state in the adapter and reports it; an unselected button becomes selected
+                // and onCollect is called. When not logged in, nothing is toggled and the login
+                // screen is started through the adapter's context.
                 if (AuthRequest.isLoggedIn()) {
                     if (clickHolder.collectLayout.isSelected()) {
                         clickHolder.collectLayout.setSelected(false);
                         clickHolder.collectIcon.setImageResource(R.drawable.mine_collect_none);
+                        collectedInfos.remove(hotInfo);
                         if (listener != null) {
                             listener.onCancelCollect(hotInfo);
                         }
                     } else {
                         clickHolder.collectLayout.setSelected(true);
                         clickHolder.collectIcon.setImageResource(R.drawable.mine_collect_collect);
+                        collectedInfos.add(hotInfo);
                         if (listener != null) {
                             listener.onCollect(hotInfo);
                         }
@@ -263,6 +273,26 @@
     }
 
     /**
+     * Marks an item as collected or not, for example from state loaded elsewhere, and refreshes the
+     * rows so the change shows. The CollectListener is not called.
+     */
+    public void setCollected(HomeIndexInfo.Data.Hot.HotItem.HotInfo hotInfo, boolean collected) {
+        if (collected) {
+            collectedInfos.add(hotInfo);
+        } else {
+            collectedInfos.remove(hotInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is currently shown as collected.
+     */
+    public boolean isCollected(HomeIndexInfo.Data.Hot.HotItem.HotInfo hotInfo) {
+        return collectedInfos.contains(hotInfo);
+    }
+
+    /**
      * Receives the item whose collect button was toggled; called only after the login check
      * passes.
      */
